An activity's outgoing systems can only be exchanged one for another at runtime. There is no way to add a downstream system or drop one without initializing the activity again. The exchange also rewrites the routing array in place while other threads may be routing through it. A single fan-out can then send copies to a mix of old and new targets.

Wanted:
- Downstream systems can be connected and disconnected at runtime, alongside the existing swap.
- Every routing call works against one consistent set of targets.
- A change whose out-stream call fails leaves routing as it was.

Today the outgoing systems live in the plain field `outSystems`, filled in `initialize` from the system settings. `route` reads `outSystems.length` and then indexes into the field several times, once per split copy and once for the original. `initialRoute` takes the array once through `getConnections` into a local, which at least pins the reference. `swapActivity` walks the same array and, for each slot that is identical to `oldBase`, does three things in order: it removes the old out stream, writes `newBase` into the slot, and connects the new stream. The array itself is mutated in place, slot by slot.

That is the root of the problem. Nothing orders the writes in `swapActivity` against the reads in `route`, and the field is not volatile.

Take out systems [A, B, C], with `swapActivity(B, D)` running on one thread while another thread routes. The routing thread can read index 1 after the write and see D, then index 2 and see C, then index 0 and see A. It can just as well read index 1 before the write and see B. Both are "legal" results today, and with several matching slots a single fan-out could mix them. There is also no visibility guarantee at all without a volatile field.

The second gap is functional. `swapActivity` is the only way to change the connections. A downstream system can be replaced, but an activity cannot gain a new target or lose one without going through `initialize` again. The settings object already offers `connectOutStream` and `removeOutStream`, and swap uses both, so the building blocks exist. Only the activity side is missing.

I want to solve both with copy-on-write on the array. `outSystems` becomes volatile and is never written in place after `initialize`. Every change, whether swap, connect or disconnect, builds a new array from the current snapshot and publishes it with one assignment at the end. Readers take the field once into a local and use only that local. `route` now does exactly this, and `initialRoute` already did through `getConnections`. With that, one routing call sees either [A, B, C] or [A, D, C], never a blend.

I have to be honest about what this does not fix. A transaction that picked up the old snapshot an instant before the swap can still be handed to B after B's out stream was removed. That window exists today too. Closing it would need routing to take a lock, and I do not want that on the per-transaction path.

Writers still need mutual exclusion. Two concurrent changes that both clone the same snapshot would otherwise lose one update. I considered `synchronized (this)`, since the instance monitor is already used in the class. But that monitor guards the inspector, and `handleVisitor` takes it on every call, before it even checks whether a visitor is attached. Connection changes would then contend with the hot path for no reason. A dedicated private `connectionLock` keeps the two concerns apart, and routing never touches it.

I also considered swapping the array for a concurrent list. I rejected it because `getConnections` returns `BaseSystem[]`, initial routing indexes by position, and the first slot has a special role: it keeps the original transaction. An immutable-by-convention array gives the same safety without changing any signature.

To avoid writing the split loop a third and fourth time, `route` and `initialRoute` now share one private helper, `fanOut`. It takes the transaction, the snapshot, and whether to enqueue the copies. `route` passes true, as it enqueued before. `initialRoute` passes false, because it only ever set the next activity on its copies, and the existing comment there says so. The branch on an empty array stays in each caller, since the two callers do different things in that case. `route` clears the next activity. `initialRoute` logs at SEVERE and discards the master transaction.

Swap keeps its observable rules:
- It compares by identity.
- It replaces every matching slot.
- It calls `removeOutStream` and `connectOutStream` once per matching slot, in the same order.
- It returns true if anything matched.

The difference shows only on failure. If a stream call throws midway, the old code had already written some slots of the live array. The new code leaves the published array untouched, because publication happens after the loop. The settings may still be partly changed in that case, which is no worse than before. The activity's routing now reflects the last complete change rather than half of one. The task names this because a caller catching `ConnectionException` could notice it.

Connecting a system is done by `connectOutSystem`. If the target is already present by identity, it returns false and does not touch the settings, since a second slot would double every fan-out to it. Otherwise it connects the stream first and only then publishes a copy with the target appended at the end. Appending keeps index 0 stable, so the system that receives the original transaction does not change merely because a new target arrived. For example, starting from [A], connecting B yields [A, B]. The next `route` splits one copy to B and the original goes on to A. Connecting A again returns false and leaves [A, B].

Disconnecting is done by `disconnectOutSystem`. It removes every identical slot, calling `removeOutStream` once per slot as swap does, and publishes the survivors in their original order. If nothing matched, it returns false with no settings call. From [A, B], disconnecting A yields [B], and B now keeps the original. Disconnecting the last system yields an empty array. `route` then sets no next activity, and `initialRoute` logs and discards, exactly as an activity configured without out connections behaves now. If a removal throws, the published array stays as it was.

Both new methods, like swap, assume `initialize` has run. Before that the field is still null, which is the same precondition the field's comment already states for routing. I update that comment, the class header and `getConnections` to explain:
- the array is a shared snapshot that callers must not modify;
- changes go through the three methods;
- the lock exists only for writers.

The `initialRoute` comment is adjusted to say that it routes against the one array it fetched.

A test should cover the following:
- Against a stubbed settings object, connect on [A] gives `getConnections()` of [A, B], and `connectOutStream` is called exactly once.
- A duplicate connect returns false with no call.
- Disconnecting from [A, B, A] gives [B] with two `removeOutStream` calls.
- Disconnecting an absent system returns false.
- Swap of B for D in [A, B, C] gives [A, D, C].
- When `connectOutStream` throws during a swap, the array returned by `getConnections` is the very same instance as before.
- After any change, the previously returned array is unchanged. This is what proves that readers holding an old snapshot never see it mutate.

@@ -5,8 +5,10 @@
  * the out connections and builds the logger from the bound system. Subclasses supply
  * localInitialize and localCleanup, which initialize and cleanup call. Routing splits a
  * transaction once for each out system after the first, and the original continues to the first
- * one. Runtime profile changes run between writer-lock hooks that do nothing here, and the
- * inspector field is guarded by the instance monitor.
+ * one. Out systems can be swapped, connected or disconnected at runtime; each such change publishes
+ * a whole new array, so one routing call never mixes old and new targets. Runtime profile changes
+ * run between writer-lock hooks that do nothing here, and the inspector field is guarded by the
+ * instance monitor.
  */
 package cmg.services;
 
@@ -43,6 +45,7 @@
 import com.ericsson.cm.common.logging.SubComponent;
 import com.ericsson.cm.common.messagingframework.javabeans.MM_Message;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -77,10 +80,17 @@
    */
   private String counterPreFixName;
   /**
-   * Outgoing systems, read in initialize; route, initialRoute and swapActivity index into this
-   * array, so they need initialize to have run.
-   */
-  private BaseSystem[] outSystems;
+   * Outgoing systems, read in initialize; route, initialRoute and the connection changes read this
+   * array, so they need initialize to have run. After initialize the array is never written in
+   * place: swapActivity, connectOutSystem and disconnectOutSystem publish a new array, so a reader
+   * that takes one snapshot sees a consistent set of targets.
+   */
+  private volatile BaseSystem[] outSystems;
+  /**
+   * Serializes connection changes so two of them cannot build on the same snapshot and lose one
+   * update. Routing never takes it.
+   */
+  private final Object connectionLock = new Object();
   private BaseSystem sys;
   /**
    * Filled on the first getLogger call; isLoggable reads this field directly and answers false
@@ -304,21 +314,35 @@
   }
 
   protected void route(Transaction transaction) {
+    // The out systems are read once, so a connection change made meanwhile cannot mix old and new
+    // targets within this fan-out.
+    BaseSystem[] targets = outSystems;
     // A transaction back at its initiator, or with no out systems, ends here with no next
     // activity.
-    if (transaction.isInitiator(this) || outSystems.length == 0) {
+    if (transaction.isInitiator(this) || targets.length == 0) {
       transaction.setNextActivity(null);
     } else {
       // Each out system after the first gets its own split copy, enqueued at once. With three out
-      // systems, for example, two copies go to outSystems[1] and outSystems[2], and the original
-      // continues to outSystems[0].
-      for (int i = 1; i < outSystems.length; i++) {
-        Transaction newTransaction = transaction.split();
-        newTransaction.setNextActivity(BaseSystemHelper.getActivity(outSystems[i]));
+      // systems, for example, two copies go to targets[1] and targets[2], and the original
+      // continues to targets[0].
+      fanOut(transaction, targets, true);
+    }
+  }
+
+  /**
+   * Sends a transaction to every system in targets, which must not be empty. Each target after the
+   * first gets a split copy, enqueued at once when enqueue is true, and the original continues to
+   * targets[0].
+   */
+  private void fanOut(Transaction transaction, BaseSystem[] targets, boolean enqueue) {
+    for (int i = 1; i < targets.length; i++) {
+      Transaction newTransaction = transaction.split();
+      newTransaction.setNextActivity(BaseSystemHelper.getActivity(targets[i]));
+      if (enqueue) {
         newTransaction.enqueue();
       }
-      transaction.setNextActivity(BaseSystemHelper.getActivity(outSystems[0]));
-    }
+    }
+    transaction.setNextActivity(BaseSystemHelper.getActivity(targets[0]));
   }
 
   protected MasterTransaction createTransaction(TransactionInitiator initiator, Request request)
@@ -330,6 +354,8 @@
   }
 
   protected void initialRoute(MasterTransaction masterTransaction) {
+    // getConnections hands out the current snapshot; this call routes against that one array even
+    // if the connections change meanwhile.
     BaseSystem[] outSystems = this.getConnections();
     // Each new master transaction gets one child transaction, which first records this activity in
     // its trace.
@@ -338,11 +364,7 @@
     if (outSystems.length > 0) {
       // As in route, each extra out system gets a split copy and the first keeps the original; the
       // copies only get their next activity set in this method.
-      for (int i = 1; i < outSystems.length; i++) {
-        Transaction newTransaction = transaction.split();
-        newTransaction.setNextActivity(BaseSystemHelper.getActivity(outSystems[i]));
-      }
-      transaction.setNextActivity(BaseSystemHelper.getActivity(outSystems[0]));
+      fanOut(transaction, outSystems, false);
     } else {
       // With no out connections the whole master transaction is discarded. This line logs through
       // myLogger directly, so initialize must have run.
@@ -351,6 +373,13 @@
     }
   }
 
+  /**
+   * Returns the current snapshot of outgoing systems. The array is shared with routing and must not
+   * be modified; connections change only through swapActivity, connectOutSystem and
+   * disconnectOutSystem, which publish a new array.
+   * 
+   * @return BaseSystem[] the outgoing systems in routing order
+   */
   public BaseSystem[] getConnections() {
     return outSystems;
   }
@@ -709,19 +738,78 @@
    */
   @Override
   public boolean swapActivity(BaseSystem oldBase, BaseSystem newBase) throws ConnectionException {
-    boolean madeSwap = false;
-    // Compares by identity and replaces every matching slot, moving the system's out stream from
-    // oldBase to newBase each time.
-    for (int i = 0; i < outSystems.length; ++i) {
-      BaseSystem outSystem = outSystems[i];
-      if (outSystem == oldBase) {
-        sys.getSettings().removeOutStream(oldBase);
-        outSystems[i] = newBase;
-        sys.getSettings().connectOutStream(newBase);
-        madeSwap = true;
-      }
-    }
-    return madeSwap;
+    synchronized (connectionLock) {
+      BaseSystem[] updated = outSystems.clone();
+      boolean madeSwap = false;
+      // Compares by identity and replaces every matching slot, moving the system's out stream from
+      // oldBase to newBase each time. Routing keeps using the old array until the new one is
+      // published at the end; if a stream call fails, the old array stays in place.
+      for (int i = 0; i < updated.length; ++i) {
+        if (updated[i] == oldBase) {
+          sys.getSettings().removeOutStream(oldBase);
+          updated[i] = newBase;
+          sys.getSettings().connectOutStream(newBase);
+          madeSwap = true;
+        }
+      }
+      if (madeSwap) {
+        outSystems = updated;
+      }
+      return madeSwap;
+    }
+  }
+
+  /**
+   * Adds an outgoing system at the end of the connections, so it receives a split copy of every
+   * transaction routed from now on. The system's out stream is connected first; if that fails the
+   * connections stay as they were.
+   * 
+   * @param target the subsytem to connect
+   * @return boolean true if target was added, false if it was already connected
+   */
+  public boolean connectOutSystem(BaseSystem target) throws ConnectionException {
+    synchronized (connectionLock) {
+      BaseSystem[] current = outSystems;
+      for (BaseSystem outSystem : current) {
+        if (outSystem == target) {
+          return false;
+        }
+      }
+      sys.getSettings().connectOutStream(target);
+      BaseSystem[] updated = Arrays.copyOf(current, current.length + 1);
+      updated[current.length] = target;
+      outSystems = updated;
+      return true;
+    }
+  }
+
+  /**
+   * Removes every slot holding the given outgoing system, compared by identity, and removes the
+   * system's out stream once per slot as swapActivity does. The remaining systems keep their order,
+   * so the first of them keeps the original transaction. If a stream call fails the connections
+   * stay as they were.
+   * 
+   * @param target the subsytem to disconnect
+   * @return boolean true if target was connected and has been removed
+   */
+  public boolean disconnectOutSystem(BaseSystem target) throws ConnectionException {
+    synchronized (connectionLock) {
+      BaseSystem[] current = outSystems;
+      BaseSystem[] kept = new BaseSystem[current.length];
+      int count = 0;
+      for (BaseSystem outSystem : current) {
+        if (outSystem == target) {
+          sys.getSettings().removeOutStream(target);
+        } else {
+          kept[count++] = outSystem;
+        }
+      }
+      if (count == current.length) {
+        return false;
+      }
+      outSystems = Arrays.copyOf(kept, count);
+      return true;
+    }
   }
 
   /**
